When an onboarding ends, its delayed steps still fire. Steps posted through `postDelayed` or `getHandler()` keep running after the activity is destroyed, after `finish`, and after the manager drops the onboarding. They can then show UI over a dead screen. `reset()` and `restart()` leave the old timers in place, so a restarted tour can show the same step twice.

The result also carries over from one run to the next. A restarted run that fails or loses its activity reports the values of the previous finish.

Each run should start clean and leave nothing behind.

An onboarding drives its tour from the main thread. Subclasses schedule their next steps through `postDelayed` or, in at least one subclass, straight through `getHandler().postDelayed`. The handler is created lazily and belongs to this one onboarding instance. Nothing in the class ever empties it. `finish` flips `running`, asks `onFinished`, unregisters the lifecycle callbacks and notifies the manager and callback. Any runnable still queued on the handler stays queued.

The same holds on the other ways a run can end or restart. The lifecycle callback's `onActivityDestroyed` forwards to the hook and then calls `finish(FINISH_ACTIVITY_DESTROYED, false)`. `detach()` only unregisters and clears the weak reference. `reset()` only calls `onReset()`. `restart()` calls `onReset()`, resumes through the manager if the onboarding is not running, and then calls `onRestart()`, which by default runs `onStarted` again.

Take a subclass that, in `onStarted`, posts its second step at 2000 ms. Suppose the activity is destroyed at 500 ms. Today the onboarding finishes with code 3, but at 2000 ms the runnable still runs. The comment in `finish` says `getActivity()` still answers after the end, so the step works against a destroyed activity, or a null one if the reference has been cleared. Now suppose `restart()` is called at 1000 ms while the run is live. `onStarted` posts a fresh step for 3000 ms, but the old one still fires at 2000 ms. The user sees the step twice, once at a moment the restarted tour never asked for.

The cause is simple. The class owns the handler and offers it as the scheduling tool for the run, but it never ties the handler's queue to the run. The cleanest fix is to drop everything pending on this handler whenever the run it served is over or reset. I do that with `removeCallbacksAndMessages(null)`. The handler is private to the instance, so a null token only ever clears this onboarding's own work. It also covers subclasses that post through `getHandler()` directly, not only through `postDelayed`.

I considered wrapping each posted runnable so that it checks `running`, or a run counter, before executing. That needs a map from the caller's runnable to the wrapper so `removeCallbacks(runnable)` still works. It would also miss everything posted straight on `getHandler()`. Clearing the queue is both smaller and more complete. I keep it in one private helper, `cancelPending`, which does nothing while the handler has not been created yet.

Where the cancel sits in `finish` matters. I put it right after `running = false` and before `onFinished(code)`. That way, whatever `onFinished`, the manager or the finish listeners post in response to the end still runs; only the dead run's steps are dropped. If I cleared the queue after the listeners, a listener that schedules a follow-up on this handler would see it vanish, which would be a new surprise. A step that is itself running and calls `notifyFinished` is not affected. It has already been taken off the queue, and only its siblings go.

On activity destruction I clear the queue before calling the `onActivityDestroyed` hook, for the same reason. The pending steps were meant for that activity instance. The hook, which some subclasses override, may still post its own follow-up. I clear the queue even when `finishOnActivityDestroyed` is off. In that case the onboarding keeps running, but every queued step would still reach the destroyed instance through `getActivity()`. The later `finish` call, when the flag is on, finds the queue already empty, which is harmless.

`detach()` is what the manager calls when it lets go of an onboarding, so it must drop pending steps too. However, `attach()` currently begins by calling `detach()`. `start` calls `attach()` after `prepare()` has run `onPrepare`, so anything `onPrepare` posted would be thrown away at start. To avoid that, I split the unregistering into a private `stopFollowingActivity` helper. `attach()` uses it and keeps its present behaviour: it unregisters, rebinds the weak reference and registers again. `detach()` uses the helper and also cancels. `finish` uses the same helper where it unregistered by hand before, so the comment about `getActivity()` still answering stays true.

`reset()` is documented as returning the onboarding to its initial state while a running one keeps running. Queued steps are part of the state being thrown away, so `reset()` cancels before `onReset()`. `restart()` does not go through `reset()`; it calls `onReset()` itself, so it needs its own cancel. That cancel comes first, before the manager resume or `onRestart()` posts the new run's first steps. In the 1000 ms restart example, only the 3000 ms step remains.

The second leak is `result`. It is replaced only by `notifyFinished(code, results)`. `notifyFailed` and the activity-destroyed finish hand the listeners whatever `result` currently holds. Say a run ends with `notifyFinished(1, "a")`, so `result` holds "a", and the onboarding is restarted. If that second run then loses its activity, the listeners get code 3 with "a", a value the second run never produced. I start each run with an empty `PayLoad`, created in `prepare()` next to where `args` is stored, since that is where a run begins.

I put it in `prepare()` rather than `start()` so a subclass that puts values into `getResult()` during `onPrepare` keeps them. `restart()` also resets `result`, because a live restart goes through neither `prepare` nor `start`. When the onboarding is not running and the manager resumes it, it probably calls `start`, which does not touch `result`, so the reset in `restart()` is what applies there. The previous run's listeners have already received their value by then, so nothing they were given changes.

Callers see no signature change. `attach`, `detach`, `finish` and `init` keep their package-private signatures, and the manager's calls compile as before. `attach` behaves exactly as now. `detach` and the manager's `finish(0, false)` now also silence pending steps, which is what ending should mean. The class comment and the `getHandler` comment state the new rule so subclass authors know a post belongs to its run.

A test should pin these cases. A runnable posted with a delay must not run after `notifyFinished`, after the followed activity is destroyed, after `detach()`, or after `reset()` and `restart()`. A runnable posted from `onFinished` or from a finish listener must still run. A runnable posted in `onPrepare` must survive `start`. Finally, after `notifyFinished(1, "a")` and a restart, a failure must report an empty result.

@@ -20,6 +20,9 @@
  * manager records the onboarding as shown so it is not played again unless forced. While running,
  * the activity's lifecycle events are forwarded to the onActivity* hooks; by default the
  * onboarding ends (code FINISH_ACTIVITY_DESTROYED, not recorded) when its activity is destroyed.
+ * What a run posts on its handler (postDelayed or getHandler()) belongs to that run: it is dropped
+ * when the run ends, is reset or restarted, when the manager detaches it, or when its activity is
+ * destroyed. Each run also starts with an empty result.
  */
 public abstract class BaseOnboarding implements OnboardingStep, OnboardingFlow {
     public static final int FINISH_ACTIVITY_DESTROYED = 3;
@@ -101,6 +104,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity != getActivity()) return;
+            // the pending steps were meant for this activity instance: none may run on it now,
+            // the hook below may still post its own follow-up
+            cancelPending();
             BaseOnboarding.this.onActivityDestroyed(activity);
             if (finishOnActivityDestroyed && activity == getActivity()) {
                 finish(FINISH_ACTIVITY_DESTROYED, false);
@@ -138,17 +144,27 @@
         return result;
     }
 
+    /**
+     * The main-thread handler of this onboarding. What is posted on it belongs to the current run
+     * and is dropped when the run ends, is reset or restarted, or when its activity is destroyed.
+     */
     public Handler getHandler() {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         return handler;
     }
 
+    /** Posts a step of the current run; see getHandler() for when it is dropped. */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return getHandler().postDelayed(runnable, delayMillis);
     }
 
     public void removeCallbacks(Runnable runnable) {
         getHandler().removeCallbacks(runnable);
+    }
+
+    /** Drops every runnable and message still pending on this onboarding's own handler. */
+    private void cancelPending() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     public void setFinishOnActivityDestroyedEnable(boolean enable) {
@@ -171,14 +187,20 @@
         finish(FINISH_FAILED, false);
     }
 
-    /** Back to its initial state (onReset); a running onboarding keeps running. */
+    /** Back to its initial state (onReset), its pending steps dropped; a running onboarding keeps running. */
     public void reset() {
+        cancelPending();
         onReset();
     }
 
-    /** Plays the onboarding again from its beginning on the current activity. */
+    /**
+     * Plays the onboarding again from its beginning on the current activity: the steps still
+     * pending from before and the previous result are dropped.
+     */
     public void restart() {
+        cancelPending();
         onReset();
+        result = new PayLoad();
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (!running) getManager().resume(this, activity);
@@ -242,7 +264,7 @@
 
     /** Binds the onboarding to the activity and follows that activity's lifecycle. */
     void attach(FragmentActivity activity) {
-        detach();
+        stopFollowingActivity();
         activityRef = new WeakReference<>(activity);
         if (activity != null) {
             application = activity.getApplication();
@@ -250,14 +272,22 @@
         }
     }
 
+    /** Unbinds the onboarding from its activity and drops the steps still pending for it. */
     void detach() {
+        stopFollowingActivity();
+        cancelPending();
+        activityRef = new WeakReference<>(null);
+    }
+
+    private void stopFollowingActivity() {
         if (application != null) application.unregisterActivityLifecycleCallbacks(lifecycle);
         application = null;
-        activityRef = new WeakReference<>(null);
     }
 
     boolean prepare(FragmentActivity activity, Object[] args) {
         this.args = args;
+        // a new run: nothing of the previous finish is reported with this one
+        result = new PayLoad();
         if (callback != null) callback.onPrepare(this);
         if (!onPrepare(activity, args)) return false;
         if (callback != null) callback.onPrepared(this);
@@ -275,10 +305,12 @@
     void finish(int code, boolean record) {
         if (!running) return;
         running = false;
+        // the steps still pending belong to the run that ends: dropped before onFinished and the
+        // listeners, so what they post in response still runs
+        cancelPending();
         boolean accepted = onFinished(code);
         // stops following the activity; getActivity() still answers for the listeners and restart()
-        if (application != null) application.unregisterActivityLifecycleCallbacks(lifecycle);
-        application = null;
+        stopFollowingActivity();
         getManager().onFinished(this, code, record && accepted);
         if (callback != null) callback.onOnboardingFinished(this, code, result);
     }
